Rounded borders are drawn wrongly at the corners. In the raised style the top edge runs one pixel too far to the right, into the cut corner. When the corner size is too large for a small control, neighbouring corners overlap and their diagonals cross. The outline should be even at every corner, with oversized corners shrunk to fit. Borders whose corners already fit should otherwise look as they do now.

DrawRounded takes the corner size, decrements it, and uses the result as the offset for every end point. Two things go wrong. The raised top edge uses x+w-arc for its right end, while the far end of the left edge is y+h-arc-1. Since the last column is x+w-1, the top edge stops only arc-1 pixels short of it, where the left edge stays a full arc short of the last row. The offset is also never compared with the control's size, so nothing stops two corners on one side from claiming the same pixels.

Take a 20x10 control with corner size 4, so arc becomes 3. The left edge runs between y=3 and y=6, three pixels away from both row 0 and row 9. The top edge runs between x=17 and x=3, but x=17 is only two pixels from column 19. That leaves a highlight pixel at (17,0), inside the area the corner should cut away. Ending the top edge at x+w-arc-1 gives x=16, which mirrors the left end at x=3.

Now make the control 20x6 with the same corner size. The left edge goes from y=3 to y=2, so it runs backwards: the top left diagonal ends at (0,3), below the point where the bottom left corner should begin. The two corners cross. For a side of length n, the offsets fit when arc is no more than n-arc-1, which means at most (n-1)/2. Using the shorter of width and height gives 2 here, so the diagonal runs from (2,0) to (0,2) and the left edge covers y=2 to y=3. With a height of 5 the limit is also 2, and the left edge shrinks to the single pixel at y=2, which still joins up.

I apply the limit once, before the switch, because both drawn styles work from the same offset. Limiting width and height separately would need two offsets and would turn the 45 degree cuts into slanted ones. Rejecting an oversized corner would be worse, since a control can become small simply through layout. ImageTextButton passes its _cornerRadius for both the shadow and raised styles, so it benefits without changing its calls. A size of 0 becomes -1, which is under the limit and is left alone; the top edge then starts at x=w instead of x=w+1, both beyond the last column.

A test should draw onto a control of known size and read pixels back. For 20x10 with corner size 4 in the raised style, (17,0) should keep the background colour. For 20x6, the diagonal should meet the left edge at (0,2) with no crossing, in both styles where that applies. Heights 5 and 6 are worth pinning together, because they cover the odd and even sides of the limit. The parameter description should also mention the shrinking, since a caller can see it.

@@ -92,7 +92,8 @@
 	 * Only {@link #SingleRaised} and {@link #SingleShadow} are drawn.
 	 * @param gc
 	 * @param control
-	 * @param arc size of the corners
+	 * @param arc size of the corners in pixels. If two corners of this size do not fit along the
+	 *            shorter side of the control, the largest size that fits is used instead.
 	 * @param type Use the constants on this class.
 	 */
 	public static void DrawRounded(GC gc, Control control, int arc, int type) {
@@ -100,15 +101,25 @@
 		int y = 0;
 	 	int w = control.getSize().x;
 	 	int h = control.getSize().y;
-		// Decrementing arc makes each cut corner span exactly arc pixels. For example, arc 4 gives
-		// a top left diagonal from (3,0) to (0,3).
+		// Decrementing arc makes each cut corner span exactly arc pixels, as long as it fits. For
+		// example, arc 4 gives a top left diagonal from (3,0) to (0,3).
 		arc--;
+		// Every side is shared by two corners. Past this limit they would overlap and their
+		// diagonals would cross. For example, a control 6 pixels high has a limit of 2, so the
+		// top left diagonal ends at (0,2) and the bottom left one starts at (0,3).
+		// The shorter side decides for both directions, which keeps the diagonals at 45 degrees.
+		int limit = (Math.min(w, h)-1)/2;
+		if (arc > limit) {
+			arc = limit;
+		}
 		// Any type other than the two listed draws nothing.
 		switch (type) {
 		case SingleRaised: 
         	// UL
             gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-            gc.drawLine(x+w-arc,   y,        x+arc,       y);    // t
+            // The last column is w-1, so the right end is at w-arc-1 to stay as far from its
+            // corner as the left end is.
+            gc.drawLine(x+w-arc-1, y,        x+arc,       y);    // t
             gc.drawLine(x+arc,     y,        x,           y+arc); // tl
             gc.drawLine(x, y+arc, x, y+h-arc-1);  // l
     		// LR
